Resumed downloads decide whether to append to the temp file by checking whether the Content-Range header merely contains the temp file's length somewhere in the text. A response that starts elsewhere can be appended by mistake, which corrupts the file. Append only when the range really begins at the temp file's length.

In the download success path, `readLength` starts as the temp file's length. The code reads the "Content-Range" header and appends to the temp file when `contentRange.contains(Long.toString(readLength))` is true. Otherwise it rewrites the file from zero. That check is a plain substring test, so any digits that happen to match will pass. For example, a 1000-byte temp file and a reply of "bytes 0-9999/10000" pass the test, because "10000" contains "1000". The code then opens the file in append mode and sets `contentLength` to 11000. It writes the full 10000-byte body after the existing 1000 bytes. `readLength` ends at 11000, so the short-stream check does not fire, and the corrupted 11000-byte file is renamed into place and reported as completed. A 500-byte temp file with "bytes 0-4999/5000" is misread the same way.

The header has a fixed shape: the unit, a space, then the first byte position, a dash, the last position, a slash and the total. What matters for resuming is only whether the first position equals the bytes already on disk. So I parse that start offset out of the header and compare it numerically with `readLength`. I keep the parsing in a small private static helper next to `getHttpBuilder` so the response handler stays readable. I considered checking for status 206 instead. That is not enough on its own, because a server can answer a ranged request with a different range. The start offset is the actual fact the append depends on.

The helper returns -1 when the header is missing, does not begin with "bytes " (the unit is compared case-insensitively), has no dash, or holds a non-numeric start. An unsatisfied-range form such as "bytes */5000" has no dash after the unit, so it also gives -1. Since `readLength` is a file length and never negative, -1 always falls through to the rewrite branch, which is the existing behaviour for a missing header. With a 1000-byte temp file, "bytes 1000-4999/5000" still yields 1000, so the file is appended and progress counts toward 5000 as before. "bytes 0-9999/10000" now yields 0, so the file is rewritten from zero and progress counts toward 10000. When the temp file is empty and the reply starts at 0, appending and rewriting give the same bytes. A test should pin down both of those examples plus a malformed header. The comment above the check describes the substring test, so it must be rewritten.

@@ -628,11 +628,11 @@
                     // reply) is read to the end.
                     if (totalLength > readLength || contentLength < 0) {
                         String contentRange = response.headers().get("Content-Range");
-                        // The resumed-response check is a substring test: "bytes 1000-4999/5000"
-                        // contains "1000", so the file is appended and progress counts toward
-                        // 5000. Otherwise the file is rewritten from zero and progress counts only
-                        // this response.
-                        if (contentRange != null && contentRange.contains(Long.toString(readLength))) {
+                        // The response counts as resumed only when its Content-Range starts exactly
+                        // at the temp file's length: "bytes 1000-4999/5000" with a 1000-byte temp
+                        // file is appended and progress counts toward 5000. Otherwise the file is
+                        // rewritten from zero and progress counts only this response.
+                        if (parseContentRangeStart(contentRange) == readLength) {
                             output = new FileOutputStream(desTempFile, true);
                             contentLength = totalLength;
                         } else {
@@ -717,6 +717,21 @@
         return mClientBuilder;
     }
 
+    /**
+     * Returns the first byte offset of a "bytes start-end/total" Content-Range, or -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        try {
+            return dash < 0 ? -1 : Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void sendDownloadCancel(final EasyRequest request) {
         if (request.getDownloadCallBack() != null) {
             // Posts to the main thread only when isHandleToUi is set and this is not the main
